The Wi-Fi lookup only works when the `wifi.interface` system property names the interface. On devices that leave that property empty, `getWifiIp` always rejects with "no wifi interface found", even while Wi-Fi is connected.

JavaScript also has no way to learn more than a bare IPv4 string. It cannot get the interface name, the subnet prefix or netmask, the broadcast address, or the interface's IPv6 addresses.

Wanted:
- Both lookups should still find the Wi-Fi interface when the property is empty.
- A new `getWifiInfo` call should resolve those details in one object.
- The existing error code and messages should stay as they are.

Today `getWifiIp` runs `getprop("wifi.interface")` and walks `NetworkInterface.getNetworkInterfaces()`. It skips virtual, loopback and point-to-point interfaces and takes the first one whose name equals the property value exactly. It then scans that interface's addresses for the first `Inet4Address` and resolves its host address.

`getprop` keeps the last line of output and returns "" when there is none, or whatever it has read so far when the process fails with an IOException. That empty value is the weak spot. No real interface is named "", so `name.equals(wlanInterface)` never matches and the call rejects with `E_WIFI`, "no wifi interface found". The Wi-Fi link can be perfectly healthy at the time. Devices that stop publishing the property therefore cannot report a Wi-Fi address at all.

The second gap is how little reaches JavaScript. The lookup already holds the `InterfaceAddress`, which carries a prefix length and a broadcast address. It also holds the interface's full address list, IPv6 entries included. All of that is thrown away except one string.

I want one way of finding the Wi-Fi interface, shared by the existing method and a new `getWifiInfo` method, so the two can never disagree about which interface they are describing. I will pull the interface search out of the runnable into a static helper, `findWifiInterface`. It keeps today's rules when the property is non-empty: the same three skips, an exact case-sensitive name match, and the first match in enumeration order. When the property comes back empty, it falls back to the first usable interface that is up and whose name starts with "wlan".

I considered a fixed list of names such as wlan0 and wlan1 tried in order. A prefix checked in enumeration order is simpler and covers the same names. I also considered always trying the prefix, even when the property is set. I rejected that: when the property names something, it is more trustworthy than a naming convention, and changing the match on devices that work today would be a needless risk.

The `isUp()` condition applies only in the fallback path. Devices sometimes expose several wlan interfaces, for example one used for hotspot or direct links that sits down while another carries the station connection. Preferring one that is up avoids picking a dormant interface and then reporting "no address for wifi found".

The exact-name path keeps its current behaviour and does not check `isUp()`. So a device that publishes the property still gets "no address for wifi found" rather than "no wifi interface found" when its interface is down. That matches today.

The helper declares `SocketException`, which the interface predicates can throw. I will not add a null check on the enumeration. The caller keeps `catch (Exception ex)` and maps anything thrown, including a null enumeration failing on `hasMoreElements`, to the same "socket I/O error" message it produces now.

The first-IPv4 scan also moves into a small helper, `firstIpv4Address`, since both methods need it. The comment about IPv6 being skipped stays next to its use in `getWifiIp`.

`getWifiIp` keeps its order of checks and messages. It tries the socket error first, then the missing interface, then the missing IPv4 address. The debug log line and the resolved value are unchanged.

Two inputs show the difference.
- Property returns "wlan0", and wlan0 holds 192.168.1.23/24. Both today and afterwards, `getWifiIp` resolves "192.168.1.23".
- Property returns "", and an up interface named wlan0 holds 10.0.0.5. Today the call rejects with "no wifi interface found". Afterwards it resolves "10.0.0.5".

The new `getWifiInfo` runs on the same single-thread executor as the other blocking calls, so it stays ordered with them. It uses the same interface search and rejects with `E_WIFI` and the same two messages. A missing IPv4 address is not an error here: an IPv6-only interface is still worth describing, so "ipv4", "prefixLength", "netmask" and "broadcast" become null instead.

The result is a map built with `Arguments.createMap()`, which belongs to the React bridge package the file already uses. I need imports for `Arguments`, `WritableMap` and `WritableArray`, plus `Inet6Address`, `InetAddress` and `SocketException` from java.net.

For the netmask I add `prefixToNetmask`. It clamps the prefix to 0..32 and shifts a 32-bit all-ones mask held in a long, which avoids sign trouble. It formats the four octets with `Locale.US`, so digits never come out localised. Worked values:
- 24 gives 0xFFFFFF00, which is "255.255.255.0".
- 20 gives 0xFFFFF000, which is "255.255.240.0".
- 0 shifts by 32 in a long and masks to "0.0.0.0".
- 32 gives "255.255.255.255".

IPv6 host addresses often carry a scope suffix such as "fe80::1%wlan0". That suffix means nothing to JavaScript and breaks naive parsers, so `stripZone` cuts everything from the first '%'. "fe80::1%wlan0" becomes "fe80::1", and a global address without a suffix passes through unchanged. The IPv6 addresses go into an array in list order.

The module's header comment mentions Wi-Fi address lookups. I will widen it to cover the interface details, since the new call is part of what the module offers JavaScript.

Tests should pin down several things:
- `prefixToNetmask` at 0, 20, 24 and 32, plus an out-of-range value such as 40 clamping to 32.
- `stripZone` with and without a '%'.
- On a device, `getWifiIp` should give identical results when the property is set.
- With an empty property, both methods should find an up wlan interface.
- `getWifiInfo` should resolve nulls rather than rejecting on an interface that has only IPv6 addresses.

@@ -1,7 +1,7 @@
 /*
  * Gives JavaScript device facts and integrity checks: constants built when the bridge asks for
  * them, Play Services security-provider setup, root and mock-location checks, install-location and
- * Wi-Fi address lookups, keep-screen-on control, reload and exit. Calls that may block are queued
+ * Wi-Fi address and interface-detail lookups, keep-screen-on control, reload and exit. Calls that may block are queued
  * on one single-thread executor, so they run in submission order, while window and reload work is
  * posted to the UI thread. Reload looks for a ReactInstanceManager through the static holder, then
  * through the current activity's application, and falls back to recreating the activity. Outcomes
@@ -22,11 +22,14 @@
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.scottyab.rootbeer.RootBeer;
@@ -41,8 +44,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +72,12 @@
     public static final String E_OPENSSL = "error_openssl";
     public static final String E_PLAYSERVICES = "error_playservices";
     public static final String E_SLEEP = "error_sleep";
+
+    /**
+     * Interface name prefix tried when the wifi.interface property is empty, as it is on devices
+     * that do not publish it.
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     private final ReactApplicationContext reactContext;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -490,6 +502,67 @@
     }
 
     /**
+     * Skips virtual, loopback and point-to-point interfaces and returns the first one, in
+     * enumeration order, whose name equals the wifi.interface property (exact, case-sensitive).
+     * When the property is empty, the first such interface that is up and whose name starts with
+     * WIFI_INTERFACE_PREFIX is returned instead. Returns null when nothing matches.
+     */
+    private static NetworkInterface findWifiInterface() throws SocketException {
+        String wlanInterface = getprop("wifi.interface");
+        boolean byPrefix = wlanInterface.isEmpty();
+
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+
+        while (en.hasMoreElements()) {
+            NetworkInterface iface = en.nextElement();
+            if (iface.isVirtual() || iface.isLoopback() || iface.isPointToPoint()) continue;
+
+            String name = iface.getName();
+
+            if (byPrefix) {
+                if (name.startsWith(WIFI_INTERFACE_PREFIX) && iface.isUp()) {
+                    return iface;
+                }
+            } else if (name.equals(wlanInterface)) {
+                return iface;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first IPv4 address of the interface in list order, or null when it has none.
+     */
+    private static InterfaceAddress firstIpv4Address(NetworkInterface iface) {
+        for (InterfaceAddress a : iface.getInterfaceAddresses()) {
+            if (a.getAddress() instanceof Inet4Address) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dotted-quad mask for an IPv4 prefix length, clamped to 0..32; for example 24 gives
+     * "255.255.255.0" and 20 gives "255.255.240.0".
+     */
+    static String prefixToNetmask(int prefixLength) {
+        int bits = Math.max(0, Math.min(32, prefixLength));
+        long mask = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                (mask >> 24) & 0xFF, (mask >> 16) & 0xFF, (mask >> 8) & 0xFF, mask & 0xFF);
+    }
+
+    /**
+     * Drops an IPv6 scope suffix, so "fe80::1%wlan0" becomes "fe80::1"; other text is unchanged.
+     */
+    static String stripZone(String address) {
+        int percent = address.indexOf('%');
+        return percent < 0 ? address : address.substring(0, percent);
+    }
+
+    /**
      * Returns nothing to JavaScript; the reload itself is posted to the UI thread.
      */
     @ReactMethod
@@ -515,25 +588,10 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                String wlanInterface = getprop("wifi.interface");
-
-                NetworkInterface ifaceObj = null;
+                NetworkInterface ifaceObj;
 
                 try {
-                    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-
-                    while (en.hasMoreElements()) {
-                        NetworkInterface iface = en.nextElement();
-                        if (iface.isVirtual() || iface.isLoopback() || iface.isPointToPoint()) continue;
-
-                        String name = iface.getName();
-
-                        // Exact, case-sensitive match; the first matching interface wins.
-                        if (name.equals(wlanInterface)) {
-                            ifaceObj = iface;
-                            break;
-                        }
-                    }
+                    ifaceObj = findWifiInterface();
                 } catch (Exception ex) {
                     promise.reject(E_WIFI, "socket I/O error");
                     return;
@@ -544,17 +602,8 @@
                     return;
                 }
 
-                List<InterfaceAddress> addrs = ifaceObj.getInterfaceAddresses();
-
-                InterfaceAddress addr = null;
-
                 // IPv6 addresses are skipped; the first IPv4 address in list order is used.
-                for (InterfaceAddress a : addrs) {
-                    if (a.getAddress() instanceof Inet4Address) {
-                        addr = a;
-                        break;
-                    }
-                }
+                InterfaceAddress addr = firstIpv4Address(ifaceObj);
 
                 if (addr == null) {
                     promise.reject(E_WIFI, "no address for wifi found");
@@ -566,6 +615,68 @@
 
                     promise.resolve(ipAddress);
                 }
+            }
+        });
+    }
+
+    /**
+     * Resolves a map for the interface getWifiIp would use: "name", "ipv4", "prefixLength",
+     * "netmask" and "broadcast" for its first IPv4 address (all null when it has none, broadcast
+     * also null when absent), and "ipv6" as an array of its IPv6 addresses without scope suffix.
+     * Rejects with E_WIFI and the same messages as getWifiIp, except that a missing IPv4 address
+     * is not an error.
+     */
+    @ReactMethod
+    public void getWifiInfo(final Promise promise) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                NetworkInterface ifaceObj;
+
+                try {
+                    ifaceObj = findWifiInterface();
+                } catch (Exception ex) {
+                    promise.reject(E_WIFI, "socket I/O error");
+                    return;
+                }
+
+                if (ifaceObj == null) {
+                    promise.reject(E_WIFI, "no wifi interface found");
+                    return;
+                }
+
+                WritableMap info = Arguments.createMap();
+                info.putString("name", ifaceObj.getName());
+
+                InterfaceAddress v4 = firstIpv4Address(ifaceObj);
+                if (v4 == null) {
+                    info.putNull("ipv4");
+                    info.putNull("prefixLength");
+                    info.putNull("netmask");
+                    info.putNull("broadcast");
+                } else {
+                    int prefixLength = v4.getNetworkPrefixLength();
+                    info.putString("ipv4", v4.getAddress().getHostAddress());
+                    info.putInt("prefixLength", prefixLength);
+                    info.putString("netmask", prefixToNetmask(prefixLength));
+
+                    InetAddress broadcast = v4.getBroadcast();
+                    if (broadcast == null) {
+                        info.putNull("broadcast");
+                    } else {
+                        info.putString("broadcast", broadcast.getHostAddress());
+                    }
+                }
+
+                WritableArray ipv6 = Arguments.createArray();
+                for (InterfaceAddress a : ifaceObj.getInterfaceAddresses()) {
+                    if (a.getAddress() instanceof Inet6Address) {
+                        ipv6.pushString(stripZone(a.getAddress().getHostAddress()));
+                    }
+                }
+                info.putArray("ipv6", ipv6);
+
+                promise.resolve(info);
             }
         });
     }
